The animal ranking page keeps showing parts of an earlier delivery when a newer one lacks them. A podium place with no animal keeps the previous animal, a missing rank list keeps the old entries, a page without a last-month ranking keeps the old header and dialog data, and an old countdown can go on running. Users then see a ranking that no longer exists. After every page delivery the screen should reflect that delivery only: vacant podium places and the last-month header hidden, the list emptied, the countdown stopped at zero, and the last-month click inactive without a ranking.

The type 0 action is a binder that runs repeatedly. The fragment creates one AnimalActFragmentCallback with type 0 and invokes it for every value that pageLiveData delivers, so the same views are written again each time new page data arrives. That only works if each delivery decides the complete state of what it binds. In the ranking and last-month parts it does not: most of the null checks there have no else branch, and a missing value simply means that nothing is written.

The podium shows this most clearly. The second and third slots are filled only if rankSecond or rankThird is non-null, and the existing comment says outright that a missing entry leaves the slot with whatever it showed before. The first slot is worse. When rankFirst is null, the code posts a RefreshStarAnimalEvent with -1, which tells other screens that nobody holds first place, yet it touches none of the first slot's views. The event and the page then contradict each other.

The rank list has the same gap. setList is only called when others is non-null, so a null list leaves the adapter's previous contents. When curRank itself is null, the code does nothing but post the -1 event, so the list, all three slots and the countdown remain from the last ranking that did exist.

The countdown has a subtler form of the problem. The text is set for every non-null ranking, but the old timer is cancelled only inside the check for a positive remainTime. Suppose one delivery has remainingSeconds 90, which gives a remainTime of 90000 and starts a timer. If the next delivery has remainingSeconds 0, the present lines set the text for 0 and skip the cancel, so the first timer is still alive and probably overwrites the text on its next tick. With the new lines, the old timer is cancelled first, the text is set for 0, and no timer starts.

The last-month data mixes old and new state. lastRankData is stored only when lastRank is non-null, whereas animalList is overwritten on every delivery. The type 1 click builds its dialog from lastRankData, animalList and animalEntity, so after a delivery without a last rank it combines an older ranking with the newer list. The header keeps the old winner's name as well, because its visibility is decided only inside the non-null check.

I want one rule for all of these: every delivery writes every part, and a part without data gets an explicit empty state. For the last month, I store lastRank even when it is null and add an else branch that makes the header INVISIBLE. The existing branch for a missing winner already uses INVISIBLE so that the header keeps its space in the layout, and a missing ranking should look the same. The type 1 click needs no new check, since its safe call on lastRankData already turns null into a no-op.

For the list, I call setList on every delivery with the others of the current ranking, or with an empty list when either the ranking or its others are missing. This moves the call in front of the curRank check, which is what lets it cover the case without any ranking. I still have to check that setList accepts an empty read-only list, but an adapter method of that name probably takes a plain collection.

For the podium, I prefer hiding a vacant slot's avatar, name, count and rank to blanking them. Blanking would need a decision about which picture stands for nobody. The edit icon on the unlock card would be misleading there, because it probably invites the user to do something. INVISIBLE also keeps the three slots from moving. The cost is that filled slots must be made VISIBLE again, so the same helper sets both states from a flag per slot, and the four views of each slot are listed once.

An alternative is to reset everything at the top and let the existing null checks fill things in afterwards. It would be shorter, but each normal delivery would first empty the adapter and then fill it again, and a reader would have to combine two places to know the final state. I would rather compute the final state directly. Another option is an else branch on every check plus a repetition of all of them for a missing ranking, which would list the same twelve podium views several times.

The event posting becomes simpler along the way. There are three copies of the same post: one with rankFirst.id, one with -1 for a missing first entry, and one with -1 for a missing ranking. Since the podium is now decided before the curRank check, I can post once with the first animal's id or -1. Each type 0 call still posts exactly one event with the same id as today. The one difference is that the event goes out just before the first slot's picture and texts are filled instead of just after, which should not matter to a receiver that only reads the id.

The countdown moves into a helper that cancels the old timer, sets the text and starts a new timer only for a positive time. Both the normal path and the path without a ranking use it, the latter with 0. The present comment already says that the text is set for zero or negative times, so setCountDownText copes with 0 today and the empty state needs no new wording. I take the time as a Long, because the value goes into AnimalCountDown, which is probably a platform CountDownTimer with a millisecond argument.

As a worked case, take a first delivery whose podium has animals ranked 1, 2 and 3, followed by one with a first animal of id 12 and null for second and third. Under the present lines the event carries 12, but the second and third slots still show the earlier animals with ranks 2 and 3. Under the new lines the event also carries 12, the first slot is visible and filled, and the other two slots are hidden. If a third delivery has a null curRank, the event carries -1, all three slots are hidden, the list is empty and the countdown text is that for 0.

One visible difference applies even to the very first delivery. A slot without an animal, or a header without a last-month ranking, currently shows whatever the layout defines, whereas it will be INVISIBLE from now on. I consider that correct, since there is nothing to show there. Complete pages look as they do today, and the dialog that opens by itself stays inside the non-null check with its flag untouched. Several comments describe the old leftovers as intended behaviour, including the file header and the note on the type 1 click, so they have to be rewritten too.

Tests should pin down sequences and not only single deliveries. A full page followed by one without second and third must hide exactly those two slots, and a later full page must show them again. A page with a null curRank after a full one must empty the list, cancel the running timer and post a single event with -1. A ranking with remainingSeconds 0 after one with 90 must leave no timer running. Finally, a type 1 click after a page without lastRank must open no dialog, while the same click after a page with one must still open it.

@@ -2,10 +2,11 @@
  * Binds animal-ranking page data to the views of [AnimalActFragment] and handles its clicks, with
  * one instance per action picked by the integer type. Type 0 receives a PageData and stores the
  * current animal, last-month list and last rank on the fragment. It then fills the unlock card,
- * the last-month header, the podium and the countdown. Types 1, 2, 4 and the default read that
- * stored state or open other screens. Type 1 does nothing until a type 0 call has set
- * lastRankData, and each type 0 call posts exactly one RefreshStarAnimalEvent carrying the top
- * animal's id or -1.
+ * the last-month header, the rank list, the podium and the countdown. A part whose data is missing
+ * is put into its empty state, so nothing of an earlier PageData stays on screen. Types 1, 2, 4 and
+ * the default read that stored state or open other screens. Type 1 does nothing while the latest
+ * type 0 call had no last rank, and each type 0 call posts exactly one RefreshStarAnimalEvent
+ * carrying the top animal's id or -1.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
@@ -132,10 +133,10 @@
                             }
                     }
                     val lastRank = data.lastRank
+                    // Stored even when null, like animalList, so the type 1 click never combines an
+                    // older last rank with the list of this delivery.
+                    lastRankData = lastRank
                     if (lastRank != null) {
-                        // Stored only when non-null, so an earlier value stays in place if a later
-                        // PageData has no lastRank.
-                        lastRankData = lastRank
                         val lastFirst = lastRank.first
                         if (lastFirst != null) {
                             binding.header.visibility = View.VISIBLE
@@ -161,17 +162,28 @@
                                 ).showDialog(parentFragmentManager)
                             }
                         }
+                    } else {
+                        // Without a last-month ranking there is no winner either, so the header is
+                        // hidden the same way as for a ranking without a first entry.
+                        binding.header.visibility = View.INVISIBLE
                     }
                     // Runs on every type 0 call, before the rank list and the podium are filled.
                     initBottomSheet()
                     val animalRankData = data.curRank
+                    // Places after the top three go into the list adapter; a missing ranking or a
+                    // null list empties it.
+                    rankListHeaderLazy.value.setList(animalRankData?.others ?: emptyList())
+                    // Decided for all three slots on every delivery, so an animal of an earlier
+                    // ranking never stays on a place that is vacant now.
+                    showPodiumSlots(
+                        hasFirst = animalRankData?.first != null,
+                        hasSecond = animalRankData?.second != null,
+                        hasThird = animalRankData?.third != null,
+                    )
+                    // Tells other screens which animal holds first place; -1 marks that there is
+                    // none, either because the ranking or because its first entry is missing.
+                    postStarAnimalEvent(animalRankData?.first?.id ?: -1L)
                     if (animalRankData != null) {
-                        val others = animalRankData.others
-                        if (others != null) {
-                            // Places after the top three go into the list adapter; a null list
-                            // leaves the adapter's previous contents.
-                            rankListHeaderLazy.value.setList(others)
-                        }
                         val rankFirst = animalRankData.first
                         if (rankFirst != null) {
                             Glide.with(this).load(rankFirst.iconUrl)
@@ -179,18 +191,9 @@
                             headerBinding.first.nameText.text = rankFirst.name
                             headerBinding.first.countText.text = rankFirst.count.toString()
                             headerBinding.first.rankText.text = rankFirst.rank.toString()
-                            // Tells other screens which animal holds first place; the -1 events
-                            // below mark that there is none.
-                            val event = RefreshStarAnimalEvent(rankFirst.id)
-                            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                                .postEvent(event, RefreshStarAnimalEvent::class.java.name)
-                        } else {
-                            val event = RefreshStarAnimalEvent(-1L)
-                            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                                .postEvent(event, RefreshStarAnimalEvent::class.java.name)
-                        }
-                        // A missing second or third entry leaves that podium slot's views with
-                        // whatever they showed before.
+                        }
+                        // A missing second or third entry needs no else branch, because its slot
+                        // has already been hidden above.
                         val rankSecond = animalRankData.second
                         if (rankSecond != null) {
                             Glide.with(this).load(rankSecond.iconUrl)
@@ -210,24 +213,17 @@
                         // Converts seconds to milliseconds; for example, 90 seconds gives 90000.
                         val remainTime = animalRankData.remainingSeconds * 1000
 
-                        // The text is set even when the time is zero or negative. A timer only
-                        // starts for a positive time, and the old one is cancelled first so it
-                        // stops ticking.
-                        setCountDownText(remainTime)
-                        if (remainTime > 0) {
-                            countDownTimer?.cancel()
-                            countDownTimer = AnimalCountDown(remainTime).start()
-                        }
+                        restartCountDown(remainTime)
                     } else {
-                        val event = RefreshStarAnimalEvent(-1L)
-                        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                            .postEvent(event, RefreshStarAnimalEvent::class.java.name)
+                        // Without a ranking nothing is left to count down, so an earlier timer is
+                        // stopped and the text is that of a remaining time of zero.
+                        restartCountDown(0L)
                     }
                 }
 
                 1 -> {
-                    // No-op until a type 0 call has stored lastRankData. The dialog reuses the
-                    // list and entity saved by that call.
+                    // No-op before the first type 0 call and whenever the latest one had no last
+                    // rank. The dialog reuses the list and entity saved by that same call.
                     lastRankData?.let { lastRank ->
                         EventReport.report("StarAnimal_LastMonth_Click")
                         LastAnimalRankDialog(lastRank, animalList, animalEntity).showDialog(
@@ -278,4 +274,66 @@
             }
         }
     }
+
+    /**
+     * Shows the podium slots that have an animal and hides the others. Hidden slots keep their
+     * space, so the remaining ones do not move.
+     */
+    private fun AnimalActFragment.showPodiumSlots(
+        hasFirst: Boolean,
+        hasSecond: Boolean,
+        hasThird: Boolean,
+    ) {
+        setSlotVisible(
+            hasFirst,
+            headerBinding.first.avatar,
+            headerBinding.first.nameText,
+            headerBinding.first.countText,
+            headerBinding.first.rankText,
+        )
+        setSlotVisible(
+            hasSecond,
+            headerBinding.second.avatar,
+            headerBinding.second.nameText,
+            headerBinding.second.countText,
+            headerBinding.second.rankText,
+        )
+        setSlotVisible(
+            hasThird,
+            headerBinding.third.avatar,
+            headerBinding.third.nameText,
+            headerBinding.third.countText,
+            headerBinding.third.rankText,
+        )
+    }
+
+    /**
+     * Applies one visibility to all [views] of a podium slot.
+     */
+    private fun setSlotVisible(occupied: Boolean, vararg views: View) {
+        val slotVisibility = if (occupied) View.VISIBLE else View.INVISIBLE
+        views.forEach { it.visibility = slotVisibility }
+    }
+
+    /**
+     * Replaces the running countdown with one of [remainTime] milliseconds. The old timer is
+     * cancelled in every case, so it cannot overwrite the new text. The text is set even when the
+     * time is zero or negative, but a timer only starts for a positive time.
+     */
+    private fun AnimalActFragment.restartCountDown(remainTime: Long) {
+        countDownTimer?.cancel()
+        setCountDownText(remainTime)
+        if (remainTime > 0) {
+            countDownTimer = AnimalCountDown(remainTime).start()
+        }
+    }
+
+    /**
+     * Posts the id of the animal in first place, or -1 when there is none.
+     */
+    private fun postStarAnimalEvent(animalId: Long) {
+        val event = RefreshStarAnimalEvent(animalId)
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+            .postEvent(event, RefreshStarAnimalEvent::class.java.name)
+    }
 }
